The goods search results list shows each item's name as plain text, so in a long list it is hard to see why an item matched what the user typed. The results screens already know the search term, but the adapter cannot use it. Results should be able to show the matched part of each goods name in a highlight colour. Matching should ignore letter case, and every match in a name should be marked. When no search term is given, or a name does not contain it, the row should look exactly as it does today.

Today getView fills tvGoodsDescribe with kyslist.get(position).name as a plain String. The adapter takes only the result list, through setKysData, and has no field for the query that produced it. Because of this, the one part of the row that ties an item to the user's search gets no emphasis. The search screens that use this adapter, the two activities that create it and call setKysData, hold the text the user searched for. There is simply no way to pass it in.

I want the adapter to keep an optional search term next to its list, and to turn the goods name into styled text when one is set. TextView.setText accepts a CharSequence, so a SpannableString with ForegroundColorSpan ranges drops in where the String goes now. The row layout and the ViewHolder_Search fields stay untouched. The setter works like setKysData: it stores the value and does not call notifyDataSetChanged. Callers already follow that pattern when they set the data, so they set the term first and then refresh. A term of null, or one that trims to empty, means no highlighting.

I considered lowercasing both the name and the term and walking with indexOf. That quietly assumes lowercasing keeps string lengths the same, which is false for a few characters. The span offsets would then point into the wrong place in the original name. String.regionMatches with ignoreCase compares in place against the original name, so the offsets I use for setSpan are always offsets into the string being displayed. Goods names are short, so a character-by-character scan is cheap compared with the image load in the same bind.

I also considered putting the colour in a resource. I do not know of a colour resource for this in the project, so a colour field set to Color.RED is a safe default. It keeps the change inside this class.

Edge cases matter. A null name must still behave as it does now, so the helper returns null and setText handles it as before. When the term is longer than the name, the scan condition start + len <= name.length() is false from the start, and the plain name comes back. After a match the scan skips past it, so matches never overlap. When nothing matches, the helper returns the original String rather than an unstyled SpannableString, so unmatched rows are exactly as today. Recycled rows are safe because setText runs on every bind. A span from the previous item cannot survive into the next one.

Some examples. With the term "茶" and the name "绿茶礼盒", the row currently shows the plain string. With the change it shows the same characters with index 1 to 2 coloured. With the term "abc" and the name "ABC牙膏 abc", the spans cover 0 to 3 and 6 to 9, so case is ignored and both matches are marked. With the term "aa" and the name "aaa", only 0 to 2 is marked, because the scan jumps to index 2 after the first match. With no term set, every row receives the raw name, identical to the current behaviour.

Four places change. New imports are needed: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android SDK the file already builds against. The term and the colour need fields beside kyslist. The setter and the highlighting helper go right after setKysData. The single setText call for the name in getView has to route through the helper. Nothing else in the row changes. Price, rating, comment count and service fee keep their current text. No existing method changes signature, so both activities compile and behave as now until they choose to pass a term.

A test should pin down a few cases. A null or blank term returns the exact same String instance. A mixed-case match yields spans at the original offsets. Repeated occurrences each get one non-overlapping span. A name shorter than the term comes back unstyled.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
 	 */
 	private ArrayList<KysSearchDataBean.KysGoodsInfo> kyslist = new ArrayList<>();
 	private DisplayImageOptions options;
+	/**
+	 * Search term whose occurrences in goods names are coloured; null or empty means no
+	 * highlighting.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public KysSearchAdapter(Context context) {
 		this.context = context;
@@ -59,6 +70,35 @@
 	 */
 	public void setKysData(ArrayList<KysSearchDataBean.KysGoodsInfo> kyslist) {
 		this.kyslist = kyslist;
+	}
+
+	/**
+	 * Sets the search term to highlight in goods names, ignoring case. Like setKysData it does
+	 * not notify observers itself.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int len = keyword.length();
+		int start = 0;
+		boolean found = false;
+		while (start + len <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return found ? span : name;
 	}
 
 	@Override
@@ -103,7 +143,8 @@
 		// Every view is set on every bind because a recycled row still holds the previous item's
 		// image and text.
 		ImageLoader.getInstance().displayImage(kyslist.get(position).img, holder.imgGoodsThumbnail, options) ;
-		holder.tvGoodsDescribe.setText(kyslist.get(position).name);
+		// Occurrences of the search term, if one is set, are shown in highlightColor.
+		holder.tvGoodsDescribe.setText(highlightKeyword(kyslist.get(position).name));
 		// For example, a price of 120 shows as "客优币:120分".
 		holder.tvGoodsPrice.setText("客优币:"+kyslist.get(position).price+"分");
 		// tvGoodsSalesVolume, found by R.id.tvCount, gets pingfen as a percentage, e.g. 95 gives
